The attachment tests only cover the happy path. Every launch the chat screen makes gets the same answer, so a camera permission and the picture that follows cannot be told apart, and nothing checks what happens when the user changes their mind.

Please cover backing out of the file and photo pickers, cancelling a camera shot and refusing the camera permission. None of these may send anything to the other account. A refusal must not open the camera, and a later real pick or retake must still arrive. The existing camera test should also check what the screen asked for.

The registry in this test class ends every launch with `dispatchResult(requestCode, picked)`. There is one `picked` value, and whatever the screen launches receives it. That is enough for a picker that is launched once and answers with a list, but the camera row goes through two launches, as the comment beside `picked = true` says: CAMERA is granted, then the picture is taken.

Both steps want a Boolean, so `picked = true` happens to fit both. The trouble starts with the opposite answers. With `picked = false` the permission request receives false, and the screen presumably stops there. No value of `picked` describes a user who grants the permission, looks through the camera and then backs out. The harness cannot express that case at all, which is why a new test alone is not enough.

The second gap is that the registry keeps no trace of what was launched. The camera test looks only at the final `.jpg`. It would pass just as well if the screen never asked for CAMERA, although its own comment claims that it does. For a refusal this matters more: the interesting fact is that no capture is launched, and only a record of launches can show that.

So I give the permission its own answer. A `permission` flag, true by default, answers any launch whose contract is `ActivityResultContracts.RequestPermission`, and `picked` answers everything else. I look at the contract and not at the input because a permission name is a String, and a content picker may well take a MIME type, which is a String too. The contract says exactly what is being asked.

I consider a queue of answers, one per launch, and decide against it. It would tie each test to the order and number of launches just to set up its answers, and a test that forgot one would fail inside the registry with a confusing error. Two named answers read better, and the order can be asserted separately where it is the point of the test.

For the record I add `launched`, a list of the inputs in launch order. On a normal camera shot it holds the CAMERA permission string first and the capture's Uri second. The existing camera test now asserts both, including that the Uri has the `content` scheme, which is what its name promises with the app's file provider. The check on `.jpg` stays as it is.

The registry fills a Uri input with 4096 bytes before it answers, and I keep doing so even when the capture is answered with false. That is deliberate. If the file stayed empty, a screen that wrongly uploaded after a cancelled shot might fail on the empty file and send nothing, and the test would pass for the wrong reason. With content in place, a wrong upload has something to send and can be noticed.

Proving that nothing is sent needs some care. Sleeping for a while and then looking is slow and still a guess. Instead the new helper `nothingAttached` sends an ordinary text message after the dismissed picker and waits for that text on the other account. While it waits, it collects every added message that carries an `imageUrl` or an `album`, and at the end that collection must be empty.

A text could overtake a slow upload, though, and then the check would finish too early. So before typing, the helper waits until `Uploads.isActive(id)` is false. This relies on the screen running its uploads under the chat's id, which is probably so but still has to be checked against the screen. If the key is different the wait ends at once, and the text still acts as a marker, only a weaker one.

There is also the danger of a test that passes because no picker opened in the first place. The helper therefore takes the number of launches expected so far and waits for `launched` to reach it before anything else. Waiting is safer than asserting straight after the tap, since the screen may close its menu before it launches. The same number goes into the marker text, so two checks in one test never look for the same message.

Take the cancelled shot as an example. Under the present lines the nearest attempt is `picked = false`: the permission gets false and the capture is probably never launched. With the new lines, `shoot(granted = true, taken = false)` gives the permission true and the capture false, `launched` reaches two entries, and the marker `after 2` must arrive with no image before it. A retake with both answers true must then deliver a `.jpg`.

For the refusal, `shoot(granted = false, taken = true)` leaves the capture answer at true on purpose. If the screen ignored the refusal and opened the camera anyway, the capture would succeed, the Uri would show up in `launched`, and an image would probably reach the other account. The test expects `launched` to hold the CAMERA string and nothing more. I do not ask again after the refusal, because the screen may react with an explanation of its own, and that is a separate matter.

Backing out of the file and photo pickers is an empty list, which is how the platform's contracts for several items report a dismissal. I check each row on its own, with one and then two launches expected, and finish by picking a real `after.pdf`. That last step shows that a dismissal leaves the launcher usable and that the next file still arrives under its own name.

The tap on the camera row now happens in three tests, so it moves into `shoot` next to `attach`, with the same two taps as before, including taking the first node that carries the camera label. The calls to `attach` need no change, since `picked` keeps its meaning for pickers. The comments that describe one answer for every launch become false, so the file header has to say how permission requests are answered, and the comment above `dispatchResult` can no longer name `picked` alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat screen's attachments and message actions against the test server, while a
  * second account on a WsClient watches what the app sends. open() signs the app in, opens a direct
- * chat with Rob and shows ChatScreen under a result registry that answers every launch at once
- * with picked. A test therefore sets picked before tapping a menu row. The compose rule runs on a
+ * chat with Rob and shows ChatScreen under a result registry that answers every launch at once:
+ * a permission request with permission, anything else with picked. A test therefore sets these
+ * before tapping a menu row, and reads from launched what the screen asked for. The compose rule runs on a
  * StandardTestDispatcher, so waits go through rule.waitUntil, which lets the screen's coroutines
  * advance instead of blocking the test thread. Some tests skip the UI and call Uploads,
  * StickerSender or VoiceSender directly.
@@ -11,11 +12,13 @@
 
 package com.tallenia.talk.ui
 
+import android.Manifest
 import android.net.Uri
 import androidx.activity.compose.LocalActivityResultRegistryOwner
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -68,6 +71,10 @@
     private val t get() = I18n.current
     /** Every picker the screen launches answers at once with [picked]; a camera first fills the app's uri it is given. */
     private var picked: Any? = null
+    /** The answer to a permission request, kept apart from [picked] so a granted camera can still be backed out of. */
+    private var permission = true
+    /** The input of every launch so far, in order: a permission's name, a capture's uri, a picker's filter. */
+    private val launched = mutableListOf<Any?>()
     /**
      * Provided to the screen through LocalActivityResultRegistryOwner, so every launcher the
      * screen registers ends up in this onLaunch.
@@ -75,14 +82,18 @@
     private val owner = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                launched.add(input)
                 // A Uri input is treated as a capture target: 4096 bytes with values i.toByte(),
                 // wrapping past 127 (i = 200 gives -56), are written into it before the result, so
-                // the upload has content to read.
+                // the upload has content to read. This holds for a cancelled capture too, so that
+                // a screen which wrongly uploads after one has something to send and is caught.
                 if (input is Uri) ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver
                     .openOutputStream(input)!!.use { it.write(ByteArray(4096) { i -> i.toByte() }) }
-                // Delivers picked to the callback registered under requestCode before launch
+                // Told apart by contract, because a picker's input can be a String as well.
+                val answer: Any? = if (contract is ActivityResultContracts.RequestPermission) permission else picked
+                // Delivers the answer to the callback registered under requestCode before launch
                 // returns.
-                dispatchResult(requestCode, picked)
+                dispatchResult(requestCode, answer)
             }
         }
     }
@@ -126,6 +137,32 @@
         picked = result
         rule.onNodeWithContentDescription(t.attach).performClick()
         rule.onNodeWithText(row).performClick()
+    }
+    /** Taps the camera row; [granted] answers the permission request, [taken] the capture after it. */
+    private fun shoot(granted: Boolean, taken: Boolean) {
+        permission = granted
+        picked = taken
+        rule.onNodeWithContentDescription(t.attach).performClick()
+        rule.onAllNodesWithText(t.camera)[0].performClick()
+    }
+    /**
+     * Checks that no attachment has reached [w] once the screen has made [launches] launches in
+     * all. A text sent afterwards serves as the marker: whatever an upload sent comes before it.
+     */
+    private fun nothingAttached(w: WsClient, id: String, launches: Int) {
+        // Without this the check would also pass when no picker was opened at all.
+        rule.waitUntil(10_000) { launched.size == launches }
+        // An upload started by mistake gets to finish first, so the marker cannot overtake it.
+        rule.waitUntil(10_000) { !Uploads.isActive(id) }
+        val marker = "after $launches"
+        rule.onNode(hasSetTextAction()).performTextInput(marker)
+        rule.onNodeWithContentDescription(t.send).performClick()
+        val strays = mutableListOf<JSONObject>()
+        added(w) {
+            if (it.has("imageUrl") || it.has("album")) strays.add(it)
+            it.optString("text") == marker
+        }
+        assertEquals(emptyList<JSONObject>(), strays)
     }
     private fun longPress(s: String) { shown(s); rule.onNodeWithText(s).performTouchInput { longClick() } }
 
@@ -146,11 +183,45 @@
     @Test
     fun cameraPhotoTakenIntoTheAppsFileProviderUriArrives() {
         val (w, _) = open()
-        picked = true                                              // CAMERA granted, then the picture taken
-        rule.onNodeWithContentDescription(t.attach).performClick()
-        rule.onAllNodesWithText(t.camera)[0].performClick()
+        shoot(granted = true, taken = true)
         // The captured picture must arrive as a .jpg.
         assertTrue(added(w) { it.has("imageUrl") }.getString("imageUrl").endsWith(".jpg"))
+        // The permission is asked for first, then the camera gets a uri it may write to.
+        assertEquals(2, launched.size)
+        assertEquals(Manifest.permission.CAMERA, launched[0])
+        assertEquals("content", (launched[1] as Uri).scheme)
+    }
+
+    @Test
+    fun backingOutOfAPickerSendsNothingAndTheNextPickArrives() {
+        val (w, id) = open()
+        // A picker for several items reports a dismissal as an empty list.
+        attach(t.attachFile, emptyList<Uri>())
+        nothingAttached(w, id, 1)
+        attach(t.attachPhoto, emptyList<Uri>())
+        nothingAttached(w, id, 2)
+        // The launcher must still work after being dismissed.
+        attach(t.attachFile, listOf(file("after.pdf")))
+        assertEquals("after.pdf", added(w) { it.has("fileName") }.getString("fileName"))
+    }
+
+    @Test
+    fun cancelledCameraShotSendsNothingAndARetakeArrives() {
+        val (w, id) = open()
+        shoot(granted = true, taken = false)
+        // Two launches: the permission and the capture that was backed out of.
+        nothingAttached(w, id, 2)
+        shoot(granted = true, taken = true)
+        assertTrue(added(w) { it.has("imageUrl") }.getString("imageUrl").endsWith(".jpg"))
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNoCameraAndSendsNothing() {
+        val (w, id) = open()
+        // The capture would succeed, so a screen that ignores the refusal gives itself away.
+        shoot(granted = false, taken = true)
+        nothingAttached(w, id, 1)
+        assertEquals(listOf<Any?>(Manifest.permission.CAMERA), launched)
     }
 
     @Test
